On the settings screen, tapping one of the guide rows twice in quick succession, or tapping two different rows before the first guide screen appears, opens several guide screens stacked on top of each other. The user then has to back out of duplicate editors, and each one returns its own result to settings. While a guide screen opened from settings is still open, further taps on any guide row should be ignored. Once that guide returns, whether or not it reports a change, the rows should work again as they do today.

Today each of the five guide rows in initViews gets its own click lambda. Each lambda calls AnkoInternals.internalStartActivityForResult with GuideActivity2 or GuideActivity1, request code 100 and the single extra "isseting" set to true. Nothing remembers that a launch has already happened. A start request takes a moment to bring up the new screen, and a second tap in that window fires a second launch. So a double tap on guide2FirstRow stacks two GuideActivity2 screens, each waiting to report back on request code 100. A tap on guide2FirstRow followed by guide1FirstRow stacks one of each. The cause is that the launching code is spread over five copies with no shared state.

The outcome I want is one guide at a time. The first tap launches as before. Every tap on any of the five rows after that is dropped until the guide reports back on request code 100. I keep this in a boolean field on the activity. I put the launch itself into one private helper, openGuide, which takes the guide class. The helper returns at once when the flag is set. Otherwise it sets the flag and makes exactly the call the lambdas make now, with the same request code 100 and the same extra. The five listeners become one-line calls to it. That also ends the copy-pasted call, so the guard can't be missed on one row.

I considered disabling the row views themselves, with setEnabled(false) and setEnabled(true) on return. That would need the five RelativeLayouts looked up again in onActivityResult. It would also change how the rows look if the layout has pressed or disabled states, which I don't want. A plain flag checked in one place is smaller and leaves the views untouched. A time-based debounce, such as ignoring taps within some milliseconds, would still let a slow second tap through while the guide is open, so it doesn't match what the task asks for.

Clearing the flag has to happen in onActivityResult whenever the request code is 100, not only on result 1001. The platform delivers a result for every finished start-for-result launch. If the guide is left with back and sets nothing, the result arrives as 0. If I cleared the flag only on 1001, the rows would stay dead after a cancel. The refresh stays tied to 1001 exactly as now. So the method gets a separate check on i == 100 that resets the flag, ahead of the unchanged check on i == 100 && i2 == 1001 that calls showStatistics. The comment there says what each check does, so it stays accurate.

Here is how two inputs go. For a double tap on guide2FirstRow, the present code starts GuideActivity2 twice, and two results on 100 come back later. With the flag, the first tap starts GuideActivity2 once and the second call to openGuide returns without doing anything. For a guide that then finishes with result 0, the flag is cleared and the figures stay as they are, as today. With result 1001, the flag is cleared and showStatistics runs, as today.

On edge cases: if the system destroys this activity while the guide is in front, the recreated instance starts with the flag false. Its onActivityResult on 100 simply sets it false again, so nothing gets stuck. The two home buttons and the top bar back button don't go through openGuide and are unaffected. Other request codes never touch the flag. HomeFragment opens this screen with a plain start and no result, so nothing about how settings is launched or what it returns changes.

The helper needs the class parameter typed as Class<? extends Activity>. Anko's method expects that, and a bare Class<?> would not compile from Java. That needs an import of android.app.Activity. Both guide classes are already passed as activity classes today, so they fit that bound.

A test should launch the settings screen, click guide2FirstRow twice and then guide1FirstRow. It should assert that exactly one GuideActivity2 start was requested, with request code 100 and "isseting" true. Next it should feed back request 100 with result 0, click guide1FirstRow, and assert that a GuideActivity1 start now follows. A last case should return 1001 and check that both the reload and the re-enabled rows happen.

@@ -9,6 +9,7 @@
 package com.landaza.smoking.diy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,6 +39,25 @@
      * Lazily created map from boxed Integer view id to View, filled only by findViewCached.
      */
     private HashMap viewCache;
+
+    /**
+     * True from the moment a guide row launches a guide screen until onActivityResult sees request
+     * code 100 again, so quick repeated taps on the rows open only one guide.
+     */
+    private boolean guideOpen;
+
+    /**
+     * Opens a guide screen with request code 100 and the "isseting" extra, unless a guide opened
+     * from here has not reported back yet.
+     */
+    private void openGuide(Class<? extends Activity> guideClass) {
+        if (guideOpen) {
+            return;
+        }
+        guideOpen = true;
+        AnkoInternals.internalStartActivityForResult(SetingActivity.this, guideClass, 100,
+                new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)});
+    }
 
     @SuppressLint({"SetTextI18n"})
     private final void showStatistics() {
@@ -81,21 +101,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
-        ((RelativeLayout) findViewCached(R.id.guide2FirstRow)).setOnClickListener(v ->
-                AnkoInternals.internalStartActivityForResult(SetingActivity.this, GuideActivity2.class, 100,
-                        new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)}));
-        ((RelativeLayout) findViewCached(R.id.guide2SecondRow)).setOnClickListener(v ->
-                AnkoInternals.internalStartActivityForResult(SetingActivity.this, GuideActivity2.class, 100,
-                        new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)}));
-        ((RelativeLayout) findViewCached(R.id.guide2ThirdRow)).setOnClickListener(v ->
-                AnkoInternals.internalStartActivityForResult(SetingActivity.this, GuideActivity2.class, 100,
-                        new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)}));
-        ((RelativeLayout) findViewCached(R.id.guide1FirstRow)).setOnClickListener(v ->
-                AnkoInternals.internalStartActivityForResult(SetingActivity.this, GuideActivity1.class, 100,
-                        new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)}));
-        ((RelativeLayout) findViewCached(R.id.guide1SecondRow)).setOnClickListener(v ->
-                AnkoInternals.internalStartActivityForResult(SetingActivity.this, GuideActivity1.class, 100,
-                        new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)}));
+        // All five rows share openGuide, so a tap on any row is ignored while a guide is open.
+        ((RelativeLayout) findViewCached(R.id.guide2FirstRow)).setOnClickListener(v -> openGuide(GuideActivity2.class));
+        ((RelativeLayout) findViewCached(R.id.guide2SecondRow)).setOnClickListener(v -> openGuide(GuideActivity2.class));
+        ((RelativeLayout) findViewCached(R.id.guide2ThirdRow)).setOnClickListener(v -> openGuide(GuideActivity2.class));
+        ((RelativeLayout) findViewCached(R.id.guide1FirstRow)).setOnClickListener(v -> openGuide(GuideActivity1.class));
+        ((RelativeLayout) findViewCached(R.id.guide1SecondRow)).setOnClickListener(v -> openGuide(GuideActivity1.class));
         // Figures are filled only after all listeners are wired, and the banner request comes
         // last.
         showStatistics();
@@ -124,8 +135,13 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Request code 100 is the one every guide row sends. The guide screen must return result
-        // 1001 for the figures to reload; any other result leaves the old text in place.
+        // Request code 100 is the one every guide row sends. Any return on it, whatever the
+        // result, lets the rows open a guide again.
+        if (i == 100) {
+            guideOpen = false;
+        }
+        // The guide screen must return result 1001 for the figures to reload; any other result
+        // leaves the old text in place.
         if (i == 100 && i2 == 1001) {
             showStatistics();
         }
